Someone who has turned on biometric unlock still has to tap the biometric button every time the crypto password screen opens, because the screen never starts that unlock itself. Callers should be able to opt in to having the biometric unlock requested automatically when the screen opens. It should be requested at most once per opening, also across activity recreation. It should happen only when the biometric button would be usable, and never during a lockout, after an error has been passed in, or after a biometric attempt has already begun. Callers that do not opt in must see no difference.

The public EnterCryptoPasswordScreen receives a BiometricAuthState and an onUseBiometryClick callback. Apart from the layouts, the only thing it runs for biometrics is MonitorBiometricUnlockState, which reacts to the state it is given. Nothing at this level asks for an unlock. The request goes out through onUseBiometryClick, and BiometricAuthButton is where that callback is wired up for the user to tap.

For a user who has enabled biometrics, that tap is an extra step on every opening. Some callers may still prefer to wait for the tap, for example where the password is the expected route. I therefore want an option that is off by default, not a new behaviour for everyone. With the default of false, the new composable is not called at all, so existing callers keep what they have.

The parameter is promptBiometricOnOpen, and I place it directly after error, in front of the callbacks. Callers that use named arguments still compile, and so does a caller that passes onBackClick as a trailing lambda. Putting the parameter last would break that trailing lambda, because it would then bind to a Boolean. The cost is that a call passing every argument by position would stop compiling. With ten parameters, several of them callbacks, that is probably not how anyone calls this function, but it is worth checking at the call sites.

The automatic request should follow the same rule as the button. Today that rule is an inline expression on the enabled argument: isLoading is false, biometricAuthState.isLoading is false, and authResultOrReason is neither an Error nor CredentialsUnlockRequired. The surrounding if also requires isBiometricAuthEnabled. Copying this into a second place would let the two drift apart, so I move it into a private extension, canStartUnlock, which includes the isBiometricAuthEnabled check. The button already sits inside that check, so its enabled value does not change.

The request itself goes through the existing onUseBiometryClick callback. The alternative would be to show BiometricAuthPrompt directly from this screen, but the prompt needs a result callback and a crypto object, and those come with the AuthenticationStarted state. Whoever owns the state has to produce them. Calling the same callback as the button keeps a single route to the prompt, and the monitor then reacts to the new state as it does after a tap.

The biometric state may not be ready in the first composition, because it can still be loading. A request made only once at first composition would then be lost. I use a LaunchedEffect keyed on two booleans, whether a request is possible and whether another attempt has made it unnecessary. If the state starts out loading and becomes usable later, the effect runs again and the request goes out at that point.

At most once has to hold across activity recreation too, otherwise rotating the device after dismissing the prompt would bring it straight back. The requestHandled flag is therefore kept with rememberSaveable, and it is set before the callback is invoked. One consequence is that a screen restored from saved state does not prompt again. The user still has the button in that case, which seems better than a repeated system dialog.

Some situations should use up the automatic request without sending it. A state of AuthenticationStarted or AuthenticationComplete means an attempt is already under way or finished. A non-null error means that something has already gone wrong, most typically a wrong password, and a biometric dialog on top of that message would be confusing. In these cases the flag is set and the callback is not called, so the prompt does not turn up later when the error is cleared either. Lockout is checked separately, since the button's rule does not test isLockedOut by name.

I pass error into the new composable instead of wrapping the call in a check for a null error. With such a wrapper, an error would remove the composable from the composition, and its saved flag would probably go with it. Once the error was cleared, the flag would start again at false and a second prompt could appear. Keeping the call in place for as long as the option is on avoids that.

Take a usable state with isBiometricAuthEnabled true, nothing loading, no lockout, no attempt yet and error null. Today the button gets enabled = true and onUseBiometryClick is not called until the user taps. With the option on, the button still gets true, the effect sets requestHandled to true and calls onUseBiometryClick once. With the option off, the result is the same as today. Now take the same inputs, but with authResultOrReason equal to CredentialsUnlockRequired. The button gets enabled = false now and afterwards, and no automatic request goes out even with the option on, because canStartUnlock returns false.

The caller may pass a new lambda for onUseBiometryClick on each recomposition. I do not want that to restart the effect, so the lambda is not a key. The effect reads it through rememberUpdatedState instead, which needs one more import from the Compose runtime. The comment at the top of the file describes what the screen does with biometrics, so it gets a sentence about the optional request as well.

A Compose test should count calls to onUseBiometryClick. With the option off and a usable state, the count stays at 0. With it on, the count is 1 and remains 1 after recomposition with a new lambda and after a saved-state restore. A state that goes from loading to usable should give 1, while a locked-out state should give 0. Starting with an error and then clearing it should also give 0, which pins down the decision that an error uses up the request. Finally, the button's enabled value deserves a check for the Error and CredentialsUnlockRequired cases, since its condition moves.

@@ -5,8 +5,9 @@
  * Each layout shares one TextFieldState between the password content and the button column, so the
  * unlock button reads the typed text and is enabled only while that text is non-empty. The
  * biometric state decides the biometric button's label, color and enabled flag, and the monitor
- * shows the system prompt and a one-time error toast. The screen does not check the password
- * itself; every action is passed up through the callbacks.
+ * shows the system prompt and a one-time error toast. If the caller opts in, the screen also
+ * requests the biometric unlock once by itself when it opens. The screen does not check the
+ * password itself; every action is passed up through the callbacks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,13 @@
 import com.jallevo.ui.encryption.R
 import com.jallevo.widget.InputContainer
 
+/**
+ * Screen for unlocking the encrypted folder with a password or with biometrics.
+ *
+ * @param promptBiometricOnOpen when true, [onUseBiometryClick] is called once without a tap, as
+ * soon as biometric unlock can be used. Nothing is requested during a lockout, after an [error],
+ * or when a biometric attempt has already begun.
+ */
 @Composable
 public fun EnterCryptoPasswordScreen(
     modifier: Modifier = Modifier,
@@ -85,6 +94,7 @@
     cryptoStatusLabel: String?,
     isLoading: Boolean,
     error: Throwable?,
+    promptBiometricOnOpen: Boolean = false,
     onUsePassword: (password: String) -> Unit,
     onUseBiometryClick: () -> Unit,
     onHintClick: () -> Unit,
@@ -128,6 +138,16 @@
     // This runs after every branch, including the error screen, so the biometric prompt and toast
     // still react to state changes while an error is shown.
     MonitorBiometricUnlockState(biometricAuthState)
+    // The error is passed in rather than checked here, so the saved flag inside stays in the
+    // composition while an error is shown.
+    if(promptBiometricOnOpen) {
+        RequestBiometricUnlockOnOpen(
+            state = biometricAuthState,
+            isLoading = isLoading,
+            error = error,
+            onUseBiometryClick = onUseBiometryClick
+        )
+    }
 }
 
 /**
@@ -390,9 +410,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
-                enabled = !isLoading && !biometricAuthState.isLoading && biometricAuthState.authResultOrReason.let {
-                    it !is BiometricAuthResult.Error && it !is BiometricAuthResult.CredentialsUnlockRequired
-                },
+                enabled = biometricAuthState.canStartUnlock(isPasswordLoading = isLoading),
                 state = biometricAuthState,
                 onUseBiometryClick = onUseBiometryClick
             )
@@ -467,6 +485,48 @@
 }
 
 /**
+ * True when a biometric unlock can be started now. The biometric button and the automatic request
+ * share this rule.
+ */
+private fun BiometricAuthState.canStartUnlock(isPasswordLoading: Boolean): Boolean {
+    return isBiometricAuthEnabled && !isPasswordLoading && !isLoading && authResultOrReason.let {
+        it !is BiometricAuthResult.Error && it !is BiometricAuthResult.CredentialsUnlockRequired
+    }
+}
+
+/**
+ * Has no layout of its own. It calls onUseBiometryClick at most once, as soon as biometric unlock
+ * can be used, so the user does not have to tap the button.
+ */
+@Composable
+private fun RequestBiometricUnlockOnOpen(
+    state: BiometricAuthState,
+    isLoading: Boolean,
+    error: Throwable?,
+    onUseBiometryClick: () -> Unit,
+) {
+    // Kept with rememberSaveable, so recreating the activity does not bring the prompt back.
+    val requestHandled = rememberSaveable { mutableStateOf(false) }
+    val currentOnUseBiometryClick = rememberUpdatedState(onUseBiometryClick)
+    // An error or an earlier biometric attempt uses up the automatic request without sending it.
+    val isSuperseded = error != null ||
+        state is BiometricAuthState.AuthenticationStarted ||
+        state is BiometricAuthState.AuthenticationComplete
+    val canRequest = !state.isLockedOut && state.canStartUnlock(isPasswordLoading = isLoading)
+    // The state may still be loading at first, so the effect runs again when canRequest changes.
+    LaunchedEffect(isSuperseded, canRequest) {
+        if (!requestHandled.value) {
+            if (isSuperseded) {
+                requestHandled.value = true
+            } else if (canRequest) {
+                requestHandled.value = true
+                currentOnUseBiometryClick.value()
+            }
+        }
+    }
+}
+
+/**
  * Has no layout of its own. It shows the system biometric prompt while authentication is running
  * and a short toast for a failed attempt that is not a lockout.
  */
